On the locked progress screen the background image crossfades in, but the title and the four messages appear all at once at full opacity. The user therefore gets a block of text with no cue about reading order. The five texts should fade in one after another, from the title down to the last message. This should play once when the screen first comes up, and not again after a rotation or a return to the same screen. The action button must stay visible and usable from the start.

The screen already treats its background with some care, because the image arrives with a crossfade. The texts get nothing similar. Each one is filled by `setMessage` while the view is being set up, and nothing there touches opacity, so the title and all four messages are present in the first frame. They are written as a sequence, from `tvTitle` to `tvMessageFour`, and a short staggered fade makes that sequence visible.

I split the work between two callbacks. `onViewCreated` sets the alpha of the five texts to 0, and `onResume` starts the fade. Doing both in `onViewCreated` would be shorter, but the host may create the view before the user reaches this screen, and the fade could then finish unseen. Hiding the texts only in `onResume` has the opposite flaw, because a host that draws the view before resuming it would show the texts, blank them and fade them back in. I still have to check how `MainActivity`, which constructs this fragment, presents it. If it shows and hides a fragment that is already resumed, the fade may run out of sight, but the texts still end fully visible.

The fade must not repeat, so the fragment needs to remember that it has started. A field is enough when only the view is destroyed and rebuilt, since the fragment outlives its view. A rotation normally recreates the fragment as well, so `textsRevealed` also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, so that a fragment restored without a view does not later save `false` over a stored `true`. A newly constructed fragment with no saved state plays the fade again, which is right for a fresh opening.

With a stagger of 150 ms and a duration of 300 ms, the five texts get start delays of 0, 150, 300, 450 and 600 ms, so the last message is fully opaque at about 900 ms. Under the present lines all five are simply there from the first frame. If the user rotates the device at 400 ms, `textsRevealed` is already `true` and is saved. The recreated fragment reads `true`, skips setting alpha to 0, and `onResume` returns early, so all the texts show immediately. I set the flag when the fade starts rather than when it ends, because replaying a half-seen fade after a rotation would be more distracting than skipping the rest of it.

I use `View.animate()` instead of a layout animation or a transition on the parent. It needs no new resource or import, and it leaves `btnAction` out of the effect, so the button keeps its click handler and can be pressed while the texts are still appearing. The platform also applies the user's animator duration scale to it, so with animations turned off the texts should appear practically at once. The fade ends at alpha 1, which assumes the layout gives these views no lower alpha of their own. That is probably so, but the layout needs a look.

The fade can still be running when the view goes away. `onDestroyView` therefore cancels the five animators before it clears `binding`, in keeping with that field's purpose of not holding on to a destroyed view hierarchy. The order matters, because the texts are reached through `binding`. If the view is destroyed before the fragment is ever resumed, the flag is still `false`, so the next view hides its texts and fades them in normally.

A test should launch the fragment to the resumed state, let the animations finish and check that all five texts have alpha 1. It should then recreate the fragment and check that the texts have alpha 1 immediately. A third check should hold the fragment in the started state and confirm that the texts have alpha 0 while the button is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the locked progress screen: a background image with a crossfade, five texts, and a button
+ * Shows the locked progress screen: a background image with a crossfade, five texts that fade in
+ * one after another when the screen is first resumed, and a button
  * that starts the pro offer. Each text comes from a string resource paired with a span array
  * resource and is applied through setMessage. The button calls onGoProClicked with "PROGRESS"
  * inside a mainActivity block. The view binding exists only from onViewCreated until
@@ -28,6 +29,18 @@
      */
     private var binding: FragmentNotPaidStatsBinding? = null
 
+    /** Set when the fade-in starts and kept in the saved state, so the fade-in runs only once. */
+    private var textsRevealed = false
+
+    /** The texts in the order in which they fade in. */
+    private val FragmentNotPaidStatsBinding.texts: List<View>
+        get() = listOf(tvTitle, tvMessageOne, tvMessageTwo, tvMessageThree, tvMessageFour)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textsRevealed = savedInstanceState?.getBoolean(KEY_TEXTS_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This uses bind rather than inflate because the constructor's layout id has already
@@ -49,12 +62,39 @@
             tvMessageFour.setMessage(ChatTextMessage.MessageRes(R.string.blurred_history_screen_text_four,  R.array.blurred_history_screen_text_four_spans))
             // The tag "PROGRESS" is passed as the source of the pro offer request.
             btnAction.setClickListener { mainActivity { onGoProClicked("PROGRESS")} }
+
+            // The texts stay hidden until onResume fades them in.
+            if (!textsRevealed) texts.forEach { it.alpha = 0f }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (textsRevealed) return
+        textsRevealed = true
+        binding?.texts?.forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_REVEALED, textsRevealed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.texts?.forEach { it.animate().cancel() }
         binding = null
     }
 
+    private companion object {
+        const val KEY_TEXTS_REVEALED = "texts_revealed"
+        const val REVEAL_STAGGER_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+    }
+
 }
